The recent-play screen reads the stored play records once, when it opens, and never again. If another audio starts while the screen is open, or the user leaves and comes back after playing something elsewhere, the list goes stale. It keeps showing old rows, and the event handler only redraws them. The list should follow what is stored while the screen is alive. The rows the user was looking at should stay roughly in place after a reread. If a reread finds no records, the screen should close with the same message it shows when it opens with none.

Today `initData` calls `Xutils3DbManager.getInstance().query(true)` a single time and stores the result in `list`, whose comment says outright that the records are loaded once. It then hands that list to `adapter.addAll`. After that the stored records and the adapter are never compared again. The only reaction to outside changes is the `TYPE_AUDIO_NEXT` case in `eventbus`, which calls `adapter.notifyDataSetChanged()`. The comment there says it only redraws the rows and does not reload them. So when a new audio starts, which very probably writes a fresh recent-play record, the screen keeps showing the old set. The new entry is missing and the old order is kept. The same happens when the user goes to another screen, plays something, and returns. The activity is still alive, `initData` does not run again, and the list is as it was on first open.

What I want is a single way to read the records again and put them into the adapter, used in three situations. The first is the initial fill. The second is returning to the front after the screen was stopped. The third is the playing audio changing. Having `initData` go through the same path keeps the empty-check and the toast in one place instead of copying them.

The first obstacle is the size listener set in `initView`. `onChang` finishes the activity whenever the adapter reports zero items. Replacing the content means `adapter.clear()` followed by `adapter.addAll(...)`. The clear probably fires `onChang(0)` synchronously, and that would close the screen in the middle of a perfectly good reread. I considered adding rows without clearing, but then duplicates pile up, and records that were removed elsewhere never go away. I also considered writing some diff against the current rows. But the adapter only offers `clear`, `addAll`, `getCount`, `getItem`, `setmListener` and `notifyDataSetChanged` as far as this class uses it, so a diff would be far more code for no real gain. The simplest correct answer is a `reloading` flag. It is set only around the clear-and-add pair and reset in a `finally`. `onChang` then ignores a size of zero while the flag is up. Outside a reread, zero still closes the screen exactly as before. So the clear in `clean()` and any removal done inside the adapter behave as they do now.

The reading helper, `loadRecords`, queries first and only touches the adapter when the query gives a non-empty list. If the result is null or empty it returns false and leaves the adapter alone. That matters because the caller then shows the toast and finishes. Emptying the adapter first would only cause a pointless `onChang(0)`. When there are records, it stores them in `list`, replaces the adapter content, and calls `notifyDataSetChanged()` afterwards. I cannot be sure `addAll` notifies on its own, and the former event path relied on an explicit notify to update the playing highlight.

For `initData` the visible behaviour stays the same. A null or empty query still shows `no_watch_record` and finishes. Otherwise the adapter ends up holding the queried records. Take four stored records. Today `addAll` receives those four and the adapter shows four rows. With the new lines, `loadRecords` clears the still-empty adapter while `reloading` is true. Any `onChang(0)` that fires is ignored, and the same four rows are added. The only difference is the harmless clear of an empty adapter, and without the flag that clear could have closed the screen on open.

A reread while the user is scrolled down should not throw them back to the top. The refresh path, `refreshRecords`, captures `lv_recently.getFirstVisiblePosition()` before reading. It also captures the top of child zero, or 0 if no child exists yet. After a successful reread it calls `setSelectionFromTop` with the old position capped at `adapter.getCount() - 1`, using the saved offset. The cap matters for two reasons. The reread may return fewer records, and the list carries a footer view, so the first visible position can point at the footer index, which equals the old count. For example, suppose the user had row 5 at the top, shifted up by 20 pixels, and the reread returns only three records. The position becomes min(5, 2) = 2 with offset -20, a valid row near where they were. If the reread returns ten records and the user was at row 1 with offset 0, the list goes back to row 1 at offset 0. Because `loadRecords` only returns true with at least one record, `getCount() - 1` is never negative at that point.

When the refresh finds nothing, it shows the same `no_watch_record` toast and finishes, just as `initData` does on open. That is the consistent outcome. An empty recent-play screen has never been allowed to stay open, and closing it silently after a reread would look like a crash.

For the event, `TYPE_AUDIO_NEXT` now calls `refreshRecords()` instead of only notifying. The redraw still happens, because `loadRecords` ends with `notifyDataSetChanged()`. So the playing-row highlight keeps updating as before, and the rows now also reflect the stored records. There is one timing risk. If the record for the new audio is written after this event is posted, the reread may miss it. The next event or the next return to the screen will pick it up, so this gets no more than a note.

For returning to the screen, I override `onResume` and `onStop`. `BaseActivity` probably runs `initView` and `initData` from `onCreate`, so the first `onResume` follows right after the initial fill. Rereading there would query twice for nothing. A `stopped` flag avoids depending on that order. `onStop` sets it, and `onResume` rereads only when it is set, then clears it. A fresh open therefore reads once, and each return after the screen was fully hidden reads once more. I chose `onStop` over `onPause` on purpose. A pause alone, such as `CleanCacheDialog` or a system dialog in front, does not mean the user went elsewhere to play audio, and rereading then would be needless churn.

`clean()` needs no change. It deletes everything in the database and then walks the adapter rows to pause a matching playing audio. After that it clears the adapter and finishes. `reloading` is false there, so the zero-size callback still closes the screen as it does now. The fields gain `reloading` and `stopped`, and the comment on `list` has to stop claiming a single load. The file header also describes when the list is filled and when the screen closes, so it needs updating to mention the rereads. I will also qualify the closing rule on zero items so the comment stays true. No imports are needed: `View` is already imported and `Math` is in `java.lang`.

Opening from the playback fragment with `startActivity` is unaffected. The playback test that casts the next started activity to this class still gets the same class, filled on open as before.

A test should pin down four things. Opening with stored records must keep the screen open with all rows, even though the adapter is cleared first. Firing `TYPE_AUDIO_NEXT` after inserting a record must make the adapter count grow by one. Stopping and resuming after deleting all records must close the screen. And a reread that returns fewer rows than the saved first visible position must leave the list on the last row without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent-play records from Xutils3DbManager in a list and lets the user clear them all.
  * initView sets up the adapter with the play service, and initData fills it, showing a toast and
- * closing the screen when there are no records. The screen also closes when the adapter reports
- * zero items or after a clear.
+ * closing the screen when there are no records. The records are read again when the screen comes
+ * back after being stopped and when the playing audio changes, so the list follows what is stored;
+ * the same toast and close happen if such a reread finds nothing. The screen also closes when the
+ * adapter reports zero items outside a reread, or after a clear.
  */
 package com.norvira.gongbastory.ui.activity;
 
@@ -34,9 +36,19 @@
     private ListView lv_recently;
     private PlayAudioListAdapter adapter;
     /**
-     * Records loaded once in initData.
+     * Records last read from Xutils3DbManager. Read in initData and read again whenever the
+     * screen comes back after being stopped or the playing audio changes.
      */
     private List<MusicBean> list;
+    /**
+     * True while the adapter content is being replaced, so the empty state in between does not
+     * close the screen.
+     */
+    private boolean reloading;
+    /**
+     * Set in onStop; the next onResume then reads the records again.
+     */
+    private boolean stopped;
 
     @Event({R.id.img_dismiss, R.id.clean_up})
     private void onClick(View view) {
@@ -79,6 +91,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fill happens in initData; after the screen was hidden other audio may have
+        // been played, and so recorded, in the meantime.
+        if (stopped) {
+            stopped = false;
+            refreshRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void initView() {
 
         adapter = new PlayAudioListAdapter(this, true, getPlayService());
@@ -104,8 +133,9 @@
         adapter.setmListener(new PlayAudioListAdapter.OnSizeChangedListener() {
             @Override
             public void onChang(int size) {
-                // An adapter size of zero closes the screen.
-                if (size == 0) {
+                // An adapter size of zero closes the screen, except for the short empty state
+                // while the records are being replaced.
+                if (size == 0 && !reloading) {
                     finish();
                 }
             }
@@ -114,21 +144,57 @@
 
     @Override
     public void initData() {
-        list = Xutils3DbManager.getInstance().query(true);
-        if (list == null || list.size() == 0) {
+        if (!loadRecords()) {
+            ToastUtil.showToast(getString(R.string.no_watch_record));
+            finish();
+        }
+    }
+
+    /**
+     * Reads the records again and shows them, keeping the rows that were in view where they
+     * were. Closes the screen when no records are left.
+     */
+    private void refreshRecords() {
+        int first = lv_recently.getFirstVisiblePosition();
+        View top = lv_recently.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        if (!loadRecords()) {
             ToastUtil.showToast(getString(R.string.no_watch_record));
             finish();
             return;
         }
-        adapter.addAll(list);
+        // The list may have become shorter, and the first visible position may be the footer.
+        lv_recently.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+    }
+
+    /**
+     * Queries the records and replaces the adapter content with them. Returns false and leaves
+     * the adapter untouched when there are none.
+     */
+    private boolean loadRecords() {
+        List<MusicBean> records = Xutils3DbManager.getInstance().query(true);
+        if (records == null || records.size() == 0) {
+            return false;
+        }
+        list = records;
+        reloading = true;
+        try {
+            adapter.clear();
+            adapter.addAll(records);
+        } finally {
+            reloading = false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void eventbus(MessageEvent event) {
         switch (event.type) {
-            // Only redraws the rows. It does not reload the list.
+            // A new audio has started and is probably recorded as played, so the records are
+            // read again; the rows are redrawn as part of that.
             case EventbusType.TYPE_AUDIO_NEXT:
-                adapter.notifyDataSetChanged();
+                refreshRecords();
                 break;
         }
     }
